The order of the small class video groups is settled only when each group is added, at the head or at the end. A later group added at the head pushes the earlier one down, and a user who leaves and returns goes wherever that add puts them. There is no way to keep one chosen user, such as the teacher, first. Let callers pin a single user so that their group leads the list whenever it is present, including after a room reconnect, and let them release the pin. A reset should forget the pin. Without a pin, ordering must stay as it is.

The only control over order today is the top argument of addVideoGroup. When it is true the group goes in at index 0, otherwise it goes to the end of videoGroups. That decision is made once and never looked at again, so the head of the list simply belongs to whichever group was most recently added with top set. Nothing records that one user matters more than the others.

The existing caller passes top as true only when the received user is the local user, so the flag is already spoken for and says nothing about which remote user the room wants to watch. A caller who wants someone else in front could remove that group and add it again. That recycles the group into the pool, publishes twice, and lasts only until the next add at the head.

What I want is a standing rule: at most one user id is pinned, and if that user has a group in the list, it is first. The pin is therefore a piece of state beside videoGroups, guarded by lockObject like the list itself. I hold it as a Long that is null when nobody is pinned, because that spares me from reserving some numeric id as "none" and having to argue that no real user ever carries it.

There are two ways to apply the rule. One is to compute a clever insertion index in addVideoGroup, with cases for adding the pinned user, for adding at the head while the pinned group is there, and for adding at the end. The other is to leave the insertion as it stands and then lift the pinned group to the front if it is not there already. I prefer the second: one small helper, liftPinnedGroup, serves adding, removing and pinning, and with no pin it returns at once, which leaves the current ordering alone.

Take a list holding users 10 and 20, in that order, with 10 pinned, and add user 30 with top true. The insertion as it works now gives 30, 10, 20. With the lift that follows, the list becomes 10, 30, 20 before anything is published, so the newcomer still gets the best place below the pinned user. Without a pin the result is still 30, 10, 20.

Now let user 10 leave that same two-user list and come back with top false. Removal leaves just 20, and the add at the end gives 20, 10, which is where things rest at present. With 10 still pinned, the lift turns that into 10, 20. So the pin has to outlive the group, and removeVideoGroup should not clear it. The same reasoning lets a caller pin an id before its group exists, since the add that brings the group puts it first.

Removal needs the lift as well, for a less obvious reason. addVideoGroup does not check whether the id is already in the list, so two groups can share an id, and removal takes out only the first match before it breaks. If the pinned user has groups at positions 0 and 2 and the first goes, the second would sit behind somebody else. Lifting right after the removal restores the rule. The loop breaks immediately afterwards, so changing the list once more there does not disturb the iterator.

Reconnect is the case where forgetting the pin would hurt most. onRoomReconnect returns every group to the pool and clears the list, and the users then presumably arrive again through addVideoGroup in whatever order the room reports them. Keeping the pinned id means the chosen user comes back to the front without the caller having to notice the reconnect and pin again. No code has to change in that method, but its comment should say that the pin survives, because a reader could easily assume that clearing the list clears everything.

reset is different. It zeroes the height, drops the observers and clears the list, and the activity calls it as part of its own lifecycle, so a pin left over from one class would leak into the next through the shared instance. I clear the pin there, under the lock, and extend the comment to match. Today's callers never pin anyone, so reset gives them exactly what it gives them now.

For notification I follow the habit of publishing only when something has really changed. Pinning reports whether the lift moved a group and calls notifyData after leaving the lock only in that case; pinning a user who is already first, or who has no group yet, publishes nothing. Adding and removing already publish once on their own, so they can ignore the helper's result. Releasing the pin leaves the order as it is and stays silent. Putting the group back in its earlier place would mean remembering a position that later adds and removals make meaningless.

One detail in the helper deserves care. Comparing against a boxed Long invites an accidental reference comparison, so I copy the pinned id into a primitive long once, after the null check, and compare with that. Moving the group uses the index form of remove followed by an add at 0, so the same VideoGroup object, along with its view, changes place without a trip through the pool.

Tests should pin down that a head add lands second when the pinned user is first, that a pinned user added with top false ends up first, and that the pin holds across removeVideoGroup and onRoomReconnect but not across reset. I would also check that pinning a second user puts that one ahead of the former, that an observer hears nothing when pinning moves no group, and that with no pin both values of top give the order they give now.

@@ -20,6 +20,11 @@
     private final static String TAG = "VideoGroupManager";
     private Object lockObject = new Object();
     private List<VideoGroup> videoGroups;
+    /**
+     * Id of the user whose group is kept first in videoGroups, or null when nobody is pinned.
+     * Guarded by lockObject.
+     */
+    private Long pinnedUserId = null;
     private VideoGroupFactory videoGroupFactory;
     private Context context;
 
@@ -97,11 +102,14 @@
     }
 
     /**
-     * Drops every observer and clears the list without notifying anyone, so observers must
-     * register again afterwards.
+     * Drops every observer, releases the pin and clears the list without notifying anyone, so
+     * observers must register again afterwards.
      */
     public void reset() {
         totalHeight = 0;
+        synchronized (lockObject) {
+            pinnedUserId = null;
+        }
         observableVideoGroups.deleteObservers();
         initVideoGroup();
     }
@@ -128,7 +136,7 @@
     /**
      * 增加小班课音视频
      *
-     * @param top 增加在头部或末尾
+     * @param top 增加在头部或末尾; a pinned user's group stays first whatever is passed here
      */
     public void addVideoGroup(long userId, boolean top, boolean showVideo) {
         VideoGroup videoGroup;
@@ -147,6 +155,8 @@
             } else {
                 videoGroups.add(videoGroup);
             }
+            // Either the new group is the pinned one, or it may have pushed the pinned one down.
+            liftPinnedGroup();
         }
 
         notifyData();
@@ -167,6 +177,8 @@
                 if (videoGroup.getUserId() == userId) {
                     videoGroups.remove(videoGroup);
                     videoGroupFactory.recycleVideoGroup(videoGroup);
+                    // The pinned user may have a second group further down the list.
+                    liftPinnedGroup();
                     isPresent = true;
                     break;
                 }
@@ -204,6 +216,57 @@
     }
 
     /**
+     * Keeps this user's group first in the list, ahead of groups added with top set. Only one
+     * user is pinned at a time, and a new pin replaces the old one. The id may be pinned before
+     * its group exists; the group then goes first as soon as it is added. Observers are notified
+     * only when the order changes.
+     *
+     * @param userId
+     */
+    public void pinVideoGroup(long userId) {
+        boolean isMoved;
+        synchronized (lockObject) {
+            pinnedUserId = userId;
+            isMoved = liftPinnedGroup();
+        }
+        if (isMoved) {
+            notifyData();
+        }
+    }
+
+    /**
+     * Releases the pin. The groups keep their present order, so nothing is published.
+     */
+    public void unpinVideoGroup() {
+        synchronized (lockObject) {
+            pinnedUserId = null;
+        }
+    }
+
+    /**
+     * Moves the first group of the pinned user to the head of the list. The caller must hold
+     * lockObject.
+     *
+     * @return true if the order changed
+     */
+    private boolean liftPinnedGroup() {
+        if (pinnedUserId == null) {
+            return false;
+        }
+        long userId = pinnedUserId;
+        for (int i = 0; i < videoGroups.size(); i++) {
+            if (videoGroups.get(i).getUserId() == userId) {
+                if (i == 0) {
+                    return false;
+                }
+                videoGroups.add(0, videoGroups.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据userId 获取到indication
      *
      * @param userId
@@ -244,7 +307,8 @@
 
     /**
      * Returns every group to the pool before clearing the list, then publishes the placeholder
-     * list from updateReconnect.
+     * list from updateReconnect. The pin is kept, so the pinned user's group goes first again once
+     * it is added back.
      */
     public void onRoomReconnect() {
         synchronized (lockObject) {
